The flow tests do more work than they need on the path they all share. Every test that launches a progress flow first takes a blank activity through its whole lifecycle just to start from it, and the tests that loop over scanned codes do so again for each code. The waits for started intents and for the code dialog also repeat lookups on every idle pass. Make launching a flow and waiting on it cheaper, keeping every existing check. A start that is not the flow should fail right there, before anything waits on it.

The hot path here is the one nearly every flow test walks: make a blank activity, have UiHelpers start a progress flow from it, take the started intent, build the flow's screen and idle until something appears. Whatever that path wastes is paid in conditionsFlow, in the creation tests, in the reset test, in the menu test and in both tests that feed in scanned codes. So I want to trim the path itself and leave what the tests assert alone.

The first waste is the blank activity. Each of those places calls Robolectric.setupActivity(Activity.class), which creates, starts, resumes and shows an activity. Nobody ever looks at that screen. The tests only pass it to a UiHelpers method and then ask its shadow for the next started activity. The screen that matters, ProgressViewActivity, is built separately from the intent and gets its own full setup.

Robolectric already offers the cheaper half of this: buildActivity(Activity.class).get() returns an activity that is attached to the application, and so able to start others, without driving it through any lifecycle call. I put that behind a small helper called host, so the reason is written once and every flow test gets it. ProgressViewActivity keeps its setup() call, because its step fragments, menu and views really are under test.

This rests on UiHelpers needing nothing from the host beyond a context to start from. The calls pass in a bare Activity with no content of its own, so that is probably true, but it still has to be checked by running the flow tests. If one of those methods did want a created window, the failure would come at the start call, close to its cause.

The second waste is in the loops. The scanned-code test runs for false and then true, and sets up a host inside each pass; the test for codes that bring no new profile does the same for every code in its array. Nothing about the host depends on the code. One host made before the loop serves all passes, since each pass takes the intent it has just caused to be started before the next pass begins.

To put values on it: for the two passes over false and true, the present lines run two complete host setups. With the new lines there is one attached host and no host lifecycle at all, while the flow screen is still built twice, once per kind of code. In the other test the present cost grows with the length of codes, and afterwards it stays at a single attach however many codes are listed.

The third waste sits inside the waits. Api.idleUntil takes a condition and, as the comment about draining on each pass implies, evaluates it repeatedly until it holds. Work that cannot change between passes therefore belongs outside the lambda. In startedForResult the wanted class's name is asked for once per intent taken off the queue, and startedService does that too and also calls shadowOf(app) for each intent it reads.

Take a queue holding an intent for some other screen followed by one for AuthenticateActivity. Today startedForResult calls started.getName() twice and returns the second intent. Afterwards the name is taken once before the wait, the same two comparisons are made, the first intent is dropped and the second is returned. The result and the effect on the queue are the same; only the repeated lookup goes.

The two methods are the same loop over two queues, so fixing them separately would mean keeping two copies of the hoisted version in step. I give them one shared loop, startedIntent, which takes the wanted class and a Supplier that hands over the next intent or null. startedForResult unwraps the IntentForResult in its supplier, and startedService passes a method reference bound to the application's shadow, so that shadow is resolved once. This needs one import from the standard library.

I keep the guard on found[0] in the shared loop even though a match ends the wait. If the condition were evaluated once more after it had succeeded, an unguarded loop would go on draining and throw away intents a later call may want. The present code is safe against that, and the cheaper one has to be as well.

The dialog wait for scanned codes has the same shape. On the pass that succeeds it asks ShadowDialog for the latest dialog three times, for the comparison with before, the instanceof test and isShowing, and then the test asks twice more to find the message and to press the button. I read it once per pass into a one-element array, as the intent helpers already do, and use that dialog for the rest. This is slightly stricter too: the message read and the button pressed now surely belong to the dialog that satisfied the wait.

While the launch path is being gathered, there is one more slow case worth closing. progress takes the next started activity whatever its class and builds a ProgressViewActivity from it regardless. If a test's last start were something else, the test would build the wrong thing and then idle for a step that probably never arrives. A helper named launched takes the intent and asserts that its component is ProgressViewActivity, so the mistake fails at once, and a start that never happened fails there too with a null intent. The menu test and the codes loop, which build the screen themselves, go through the same helper.

I considered one host for the whole class, made in the @Before method or kept in a static field. A static activity would outlive the application it is attached to, and a host made before every test would be wasted on tests that start no flow. Creating it where it is used, and ahead of a loop where there is one, keeps tests independent. I also leave the flow activities in the loops undestroyed, because tearing them down would exercise code these tests do not currently reach.

No existing assertion goes or gets weaker. The waits still demand a new, showing AlertDialog, the message check for codes starting with "2|" stays, and each code is still the failure message of its final assertion. What must be confirmed is that every flow still reaches its first step from a host that is only attached, which the existing cases cover between them, and the class check in launched pins down the start itself for each of them. I claim no measured saving; the gain follows from the lifecycle runs and lookups that no longer happen.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -101,12 +102,27 @@
         }, new IntentFilter(action));
     }
 
+    /**
+     * An activity to start flows from. It is attached but never created or shown: a flow only
+     * needs a context to start from, and its own screen is built separately from the intent. A
+     * test that starts several flows can start them all from one host.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** Takes the intent of the flow that an activity started. */
+    private static Intent launched(Activity from) {
+        // Takes the next started activity whatever its class, so the caller's last start must be
+        // the flow. Any other start fails here, before a wait for a step that would never come.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProgressViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Starts the flow that an activity started, and waits for its first step. */
     private static ProgressViewActivity progress(Activity from) {
-        // Takes the next started activity whatever its class, so the caller's last start must be
-        // the flow.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ProgressViewActivity progress = Robolectric.buildActivity(ProgressViewActivity.class, started).setup().get();
+        ProgressViewActivity progress = Robolectric.buildActivity(ProgressViewActivity.class, launched(from)).setup().get();
         // The flow adds its first step asynchronously, so the activity is idled until getStep
         // returns one.
         Api.idleUntil(() -> progress.getStep() != null);
@@ -115,41 +131,47 @@
 
     /** The conditions flow (mode 1) that UiHelpers opens for a profile. */
     private static ProgressViewActivity conditionsFlow(Profile profile) {
-        Activity from = Robolectric.setupActivity(Activity.class);
+        Activity from = host();
         UiHelpers.startProgressWithProfile(from, profile);
         return progress(from);
     }
 
-    /** Waits for the activity to start one of the given class for a result, and gives its intent. */
-    private static Intent startedForResult(Activity activity, Class<?> started) {
-        ShadowActivity shadow = shadowOf(activity);
+    /**
+     * Waits for an intent for the given class to come out of a queue, and gives it. The queue
+     * hands over its next intent, or null when it is empty.
+     */
+    private static Intent startedIntent(Class<?> wanted, Supplier<Intent> queue) {
+        // The wait runs its condition on every idle pass, so what stays the same between passes is
+        // looked up once, out here.
+        String name = wanted.getName();
         // A one-element array lets the lambda store what it finds, since captured locals must be
         // effectively final.
         Intent[] found = {null};
         Api.idleUntil(() -> {
-            ShadowActivity.IntentForResult next;
+            Intent next;
             // Drains the queue on each pass; intents for other classes are taken off and dropped,
             // so a later call can't find them.
-            while (found[0] == null && (next = shadow.getNextStartedActivityForResult()) != null) {
-                if (started.getName().equals(next.intent.getComponent().getClassName())) found[0] = next.intent;
+            while (found[0] == null && (next = queue.get()) != null) {
+                if (name.equals(next.getComponent().getClassName())) found[0] = next;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Waits for the activity to start one of the given class for a result, and gives its intent. */
+    private static Intent startedForResult(Activity activity, Class<?> started) {
+        ShadowActivity shadow = shadowOf(activity);
+        return startedIntent(started, () -> {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        });
+    }
+
     /** Waits for a service of the given class to be started, and gives its intent. */
     private Intent startedService(Class<?> service) {
-        Intent[] found = {null};
-        Api.idleUntil(() -> {
-            Intent next;
-            // The same draining search over the services started through the application.
-            while (found[0] == null && (next = shadowOf(app).getNextStartedService()) != null) {
-                if (service.getName().equals(next.getComponent().getClassName())) found[0] = next;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        // The services started through the application; its shadow is resolved once, here.
+        return startedIntent(service, shadowOf(app)::getNextStartedService);
     }
 
     /**
@@ -244,7 +266,7 @@
         // index 0 and the sign-in at index 1.
         listen("push_new_address");
         listen("profile_authenticated");
-        Activity from = Robolectric.setupActivity(Activity.class);
+        Activity from = host();
         // The mail handed in fills the creation form's email field.
         UiHelpers.startProgressWithAddresses(from, mail, new Address(), null);
         ProgressViewActivity progress = progress(from);
@@ -285,7 +307,7 @@
 
     @Test
     public void aProfileIsOnlyCreatedWithAValidMailAndACondition() {
-        Activity from = Robolectric.setupActivity(Activity.class);
+        Activity from = host();
         UiHelpers.startProgressInMode(from, 0);
         ProgressViewActivity progress = progress(from);
         ProfileRequest request = (ProfileRequest) progress.getStep();
@@ -366,9 +388,9 @@
         // Async tasks are held instead of run, so the flow can't add its step yet.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Activity from = Robolectric.setupActivity(Activity.class);
+        Activity from = host();
         UiHelpers.startProgressWithProfile(from, Api.onDevice(true));
-        ProgressViewActivity progress = Robolectric.buildActivity(ProgressViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ProgressViewActivity progress = Robolectric.buildActivity(ProgressViewActivity.class, launched(from)).setup().get();
         // Rebuilding the menu here must not need a step, which is still null.
         progress.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
@@ -441,7 +463,7 @@
         reset.uuid = UUID.fromString(ann[0]);
         reset.mail = "ann@example.com";
         reset.verified = true;
-        Activity from = Robolectric.setupActivity(Activity.class);
+        Activity from = host();
         // The flow is started with that token, so it acts for a profile not on the device.
         UiHelpers.startProgressWithAuthToken(from, reset, ann[1]);
         ProgressViewActivity progress = progress(from);
@@ -474,6 +496,8 @@
 
     @Test
     public void aScannedCodeBringsItsProfileOntoTheDevice() throws Exception {
+        // Both flows start from one host, since nothing about it depends on the code.
+        Activity from = host();
         // a login token, then a version 2 code naming the profile
         for (boolean v2 : new boolean[]{false, true}) {
             // Each pass signs in a new profile on the server only.
@@ -481,7 +505,6 @@
             Barcode code = new Barcode();
             // The login token itself is the raw text of the first kind of code.
             code.rawValue = ann[1];
-            Activity from = Robolectric.setupActivity(Activity.class);
             if (v2) UiHelpers.startProgressWithBarcode(from, new BarcodeV2(UUID.fromString(ann[0]), UUID.randomUUID()));
             else UiHelpers.startProgressWithScan(from, code);
             ProgressViewActivity progress = progress(from);
@@ -510,21 +533,26 @@
         // Storing a profile with the third code's profile id makes that code name a profile
         // already on the device.
         Profile.put(profiles, new Profile() {{ uuid = Api.server.logins.get(codes[2]).profileId; mail = "x@example.com"; }});
+        // Every flow starts from one host, since nothing about it depends on the code.
+        Activity from = host();
         for (String text : codes) {
             Barcode code = new Barcode();
             code.rawValue = text;
-            Activity from = Robolectric.setupActivity(Activity.class);
             UiHelpers.startProgressWithScan(from, code);
-            Intent started = shadowOf(from).getNextStartedActivity();
+            Intent started = launched(from);
             Dialog before = ShadowDialog.getLatestDialog();
             ProgressViewActivity progress = Robolectric.buildActivity(ProgressViewActivity.class, started).setup().get();
-            // The flow reports each code in a new alert dialog.
-            Api.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            // The flow reports each code in a new alert dialog. The latest dialog is read once per
+            // pass, and the one that ends the wait is the one checked and pressed below.
+            Dialog[] shown = {null};
+            Api.idleUntil(() -> {
+                shown[0] = ShadowDialog.getLatestDialog();
+                return shown[0] != before && shown[0] instanceof AlertDialog && shown[0].isShowing();
+            });
+            TextView message = shown[0].findViewById(android.R.id.message);
             // Only the version 2 code's message text is checked.
             if (text.startsWith("2|")) assertTrue(message.getText().toString().startsWith("Unknown token"));
-            click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            click(shown[0], DialogInterface.BUTTON_POSITIVE);
             // The code is the assertion's message, so a failure names it.
             assertTrue(text, progress.isFinishing());
         }
